When a MongoDB projection maps a date attribute addressed by an array index, such as items[2].created, the result holds the raw date value, while the same kind of attribute without an index comes back as formatted text. Indexed date attributes should be formatted with the same date pattern, so that consumers get one representation of dates however the value is addressed. Other projections should stay as they are.

addProjection picks exactly one form for each leaf, and its comment gives the order: constant, array index, date, same name, rename. The array index branch passes only convertArrayAttr(pathName) to JSONUtil.put, and the isDate test comes after it as an else if. A leaf that is both indexed and a date therefore never reaches convertDate. The isDate flag is passed in correctly and then has no effect for that leaf.

Two values show it. For path "created" with isDate true, the present lines give { $dateToString: { format: "%Y-%m-%d", date: "$created"}}, using the pattern from the comment on convertDate. For path "items[2].created" with isDate true they give { $arrayElemAt: [ "$items.created",2]}, which is the bare element with no format around it. With the new lines the second path gives { $dateToString: { format: "%Y-%m-%d", date: { $arrayElemAt: [ "$items.created",2]}}}, and the first gives the same text as now, character for character.

Moving the date test ahead of the index test would not solve this. convertDate puts a quoted "$" in front of whatever path it receives, so it would produce "$items[2].created", with the brackets left inside a field path, and MongoDB does not read that as an index. The element has to be picked first and formatted second. The obstacle is that convertDate can only take a path, although the date operand of $dateToString may be any expression. So I split the wrapping out into convertDateExpression, which takes a finished operand. convertDate hands it the quoted field path, and the array branch hands it the result of convertArrayAttr when isDate is set. The format string then still lives in one place, and the order of the checks does not change.

An index without a date keeps its plain element expression, because the new choice in that branch depends on isDate alone. Constants are tested earlier, so they stay literals even when their attribute has a format type. Consumers will notice one thing: an indexed date arrives as text instead of a date value. Also, as far as I know MongoDB, $dateToString returns null for a missing operand, so an index past the end of the array probably yields a null field where the field is simply absent now. Unindexed dates already behave that way when the field is missing, so I accept it for consistency. Any code that reads an indexed date as a date object still has to be checked.

The comment on addProjection needs a sentence about the combined case, since the bare order suggests that the index check settles everything. A test should pin the exact projection text for four leaves: a plain date, an indexed date, an indexed attribute that is not a date, and a constant with isDate set. The plain date matters most as a regression check, because its text is now put together from two methods and the quotes around the field path move from one to the other.

@@ -307,7 +307,8 @@
 	}
 
 	/**
-	 * The checks run in this order: constant, array index, date, same name, rename. A path equal
+	 * The checks run in this order: constant, array index, date, same name, rename. An indexed
+	 * path of a date attribute has its element picked first and then formatted. A path equal
 	 * to the target ignoring case is included with 1 under the path name; otherwise it is renamed,
 	 * as "city": "$addr.city" for path "addr.city" and target "city".
 	 */
@@ -327,7 +328,9 @@
 			JSONUtil.put(
 				projection,
 				targetPathName,
-				convertArrayAttr(pathName));
+				isDate
+					? convertDateExpression(convertArrayAttr(pathName))
+					: convertArrayAttr(pathName));
 		else if (isDate)
 			JSONUtil.put(projection, targetPathName, convertDate(pathName));
 		else if (pathName.equalsIgnoreCase(targetPathName))
@@ -378,14 +381,23 @@
 	 * Example: "created" gives { $dateToString: { format: "%Y-%m-%d", date: "$created"}}.
 	 */
 	private static String convertDate(String pathName) {
+		return convertDateExpression("\"$" + pathName + "\"");
+	}
+
+	/**
+	 * Takes a finished operand, either a quoted field path or a nested expression. Example: {
+	 * $arrayElemAt: [ "$items.created",2]} gives { $dateToString: { format: "%Y-%m-%d", date: {
+	 * $arrayElemAt: [ "$items.created",2]}}}.
+	 */
+	private static String convertDateExpression(String dateExpression) {
 
 		StringBuilder b =
 			new StringBuilder(
 				"{ $dateToString: { format: \""
 					+ NoSQLBinding.dateFormatPatterns
-					+ "\", date: \"$");
-
-		return b.append(pathName).append("\"}}").toString();
+					+ "\", date: ");
+
+		return b.append(dateExpression).append("}}").toString();
 	}
 
 	/**
